The call log screen assumes every call log row has a number, a type, a duration and a date that are all well-formed. A call from a hidden caller, or a provider row with a missing or malformed column, can crash the screen. A digits-only search hits a null number. Drawing the row fails on a null or non-numeric type, duration or date. Such rows should instead load and display safely. An unusable type shows no icon, an unusable duration reads as zero, and an unusable date stays blank. A row without a number simply never matches a number search.

The load task copies each cursor row straight into the static "All" lists as strings. It replaces only a missing cached name, with Language._unknown. The number, type, duration and date columns go in exactly as the provider returns them, null included. Two later steps trust those values. The filter pass calls indexOf on the number for a digits-only query. The adapter's getView runs Long.parseLong on the date and duration and Integer.parseInt on the type.

That trust breaks in concrete cases. Take a hidden caller whose NUMBER column is null, and a user who types "123". In SearchAsync the numeric branch calls numbersListAll.get(i).indexOf("123") on null. That throws a NullPointerException inside doInBackground, which probably takes the whole task and the app down. Now take a row whose DURATION is null. Long.parseLong(null) throws NumberFormatException in getView, as the comment there already admits, and the list crashes when that row scrolls into view. The same happens for a TYPE that is null or does not fit in an int.

I want to sanitise once, where the data enters. Guarding every parse in getView would be the alternative. getView runs for every visible row on every scroll, and it parses three values. Normalising at load time puts the rule in a single place and keeps getView's parsing as it is. It also helps the filter pass. It calls typeListAll.get(i).toString() and compares the type as text with _allcall, so a null type would break there too.

For the stand-in value I choose "0", because the existing code already handles zero the way I want. getView's switch has no case for type 0, so the icon and date text stay blank from the reset. The date formatting already prints "" when dateLong is 0. A duration of 0 renders as "0 min. 0 sec.". Type "0" also fits the filter. When _allcall is "0" every row passes. When a specific type is selected, "0" never equals it, so such a row appears only without a type filter. That seems right for a row whose type is unknown.

A small helper on the outer class checks the value. It returns the string unchanged when it parses, and "0" when it is null or fails to parse. The type must fit an int because getView uses Integer.parseInt, while duration and date are longs. So the helper takes a flag choosing which parse to try. A valid value passes through character for character, so every well-formed row loads exactly as today. Only the failing cases differ.

The number itself I leave as it is. A null number already reaches the name and number-type loaders today. Formatting sits inside a try, and TextUtils.isEmpty(null) blanks the displayed text. Turning it into "" would change what those loaders receive, and that is beyond this task. The filter pass gets a local null check instead. A null number cannot contain a digits-only query, so _query_object becomes -1 and the row is skipped. Letter searches are untouched, because they use the deaccented name, which is never null.

Two comments have to change. The load loop's note about getView parsing values back into numbers now also states the "0" rule. getView's remark that a non-numeric value throws is no longer true for data from this loader, so it should say the loader guarantees parseable values.

A test should cover three things. A row with null duration and date renders "0 min. 0 sec." with an empty date line. A row with TYPE "abc" or "99999999999" loads as "0" and shows no icon. A row with a null number never appears for the query "123", but still appears for an empty letter query and with no type filter. A normal row with type "2", duration "3725" and a real date should come through unchanged and still show "1 hrs. 2 min. 5 sec.".

@@ -218,6 +218,32 @@
 	}
 
 	/**
+	 * Returns the column value when it parses as a number, otherwise "0", so that a missing or
+	 * malformed type, duration or date cannot stop getView. asInt checks the int range that the
+	 * call type needs; otherwise the long range of duration and date is used.
+	 */
+	public String numericOrZero(String value, boolean asInt) {
+		if (value==null)
+		{
+			return "0";
+		}
+		try {
+			if (asInt)
+			{
+				Integer.parseInt(value);
+			}
+			else
+			{
+				Long.parseLong(value);
+			}
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
 	 * Reads the whole call log off the UI thread into the static "All" lists.
 	 */
 	public class SearchContactsAsync extends AsyncTask<String, Integer, Cursor>
@@ -271,11 +297,12 @@
 
 
 					// Values are kept as strings; getView parses the type, duration and date back
-					// into numbers.
+					// into numbers. A null or non-numeric type, duration or date is stored as "0",
+					// which getView shows as no type icon, a zero duration and an empty date.
 					numbersListAll.add(contactsCursor3.getString(contactsCursor3.getColumnIndex(Calls.NUMBER)));
-					typeListAll.add(contactsCursor3.getString(contactsCursor3.getColumnIndex(Calls.TYPE)));  
-					durationListAll.add(contactsCursor3.getString(contactsCursor3.getColumnIndex(Calls.DURATION)));
-					dateListAll.add(contactsCursor3.getString(contactsCursor3.getColumnIndex(Calls.DATE)));  
+					typeListAll.add(numericOrZero(contactsCursor3.getString(contactsCursor3.getColumnIndex(Calls.TYPE)), true));
+					durationListAll.add(numericOrZero(contactsCursor3.getString(contactsCursor3.getColumnIndex(Calls.DURATION)), false));
+					dateListAll.add(numericOrZero(contactsCursor3.getString(contactsCursor3.getColumnIndex(Calls.DATE)), false));
 				}
 				contactsCursor3.close();
 			}
@@ -367,7 +394,10 @@
 						}
 						else
 						{//is search with numbers
-							_query_object = numbersListAll.get(i).indexOf(_deaccentequery);
+							// A call without a number, such as a hidden caller, cannot match a
+							// digits-only query.
+							String _number = numbersListAll.get(i);
+							_query_object = _number==null ? -1 : _number.indexOf(_deaccentequery);
 						}
 						// The type stays a string and is compared as text with _allcall.
 						_type = typeListAll.get(i).toString();
@@ -689,8 +719,9 @@
 
 				String type;
 
-				// The date is in milliseconds and the duration in seconds; a value that is not
-				// numeric throws NumberFormatException.
+				// The date is in milliseconds and the duration in seconds; the loader stores "0"
+				// for a missing or non-numeric value, so these parses and the type parse below
+				// do not fail.
 				dateLong=Long.parseLong(dateList.get(pos));;
 				duration=Long.parseLong(durationList.get(pos));
 				// Example: 3725 seconds gives hour "1", min "2" and sec "5"; hours appear only
